When a refresh of the rule list does not succeed, paging is lost. The presenter goes back to page 1 and claims there is more as soon as the refresh is sent, so the next load-more fetches page 1 again and delivers it as a continuation, even if the list had already reached its end. A refresh that fails, is rejected or is overtaken by a load-more should leave paging where the last successful load put it. Accordingly, hasMore() should keep its previous answer while a refresh is under way. A successful refresh must still start paging over.

The paging state is two fields, page and hasMore, and loadRuleHomePage writes them at two moments. On success with data, page becomes the server's page plus one and hasMore takes the server's answer. Before that, while a first-page load is still being prepared, both are overwritten with 1 and true. That early write is the cause of the trouble: it records the result of a refresh that has not happened yet. Nothing in the method keeps the earlier values, so if no good answer arrives there is nothing to go back to.

Take a list with pages 1 and 2 loaded, where the second answer said there was no more. The state is page 3 and hasMore false. The user refreshes and the request fails. Under the present lines the state is now page 1 and hasMore true, so the presenter offers another load-more, and that call passes 1 to withPage. The first page then comes back tagged as a load-more, and a screen that appends such results shows its first rules twice. With the new lines the failed refresh leaves page 3 and hasMore false, and there is nothing wrong to offer.

The same list with hasMore true goes wrong more quietly. After a failed refresh the next load-more should ask for page 3, but today it asks for page 1. The same happens without any failure when a load-more is started while the refresh is still running: the method finishes the old request and then reads a page that the refresh has already set to 1. Once sending leaves the fields alone, that load-more asks for page 3, which fits the pages already delivered.

I considered saving the old values and restoring them on failure. That needs a restore in every way a load can go wrong: an error, a null model, an answer with mSuccess false, and a request finished early, which may never call back at all. Missing one brings the defect back. Choosing the page number for the request in a local value and touching the fields only on success covers all of these with no restore code. A load-more already behaves this way, since sending it writes neither field.

Success needs one piece of care. A successful first-page answer may carry null mRuleHomeData, and then the assignments from the data are skipped. Today that case still ends with page 1 and hasMore true because of the early reset. If I only dropped the reset, it would end with page 3 from the old list. So the reset moves into the success branch, ahead of the null check, and runs only for a first-page load. With data for page 1 the result is page 2 and the server's hasMore, exactly as now.

Inside the callback I test the loadType parameter rather than the field of the same name. The field holds the type of the latest call, which is what the listener is told, but the question here is what the answered request asked for. Whether a finished request can still deliver a late answer depends on the request class and should be checked separately; I leave that behaviour alone, along with the tagging of results.

Callers can notice one thing besides the corrected page number. RuleManagerFragment returns presenter.hasMore() and starts loads with types 0 and 1, and during a refresh of a finished list it now gets false where it got true. That is the honest answer, because the pages already loaded are still the current ones. I assume the fragment probably keeps its old rows when a refresh fails; if it clears them first, that has to be checked, since a later load-more would continue from page 3. Before any load has succeeded the state is still page 1 and true.

Tests should pin the page number requested after each outcome. From page 3, a refresh that errors, one answered with mSuccess false and one overtaken by a load-more must each be followed by a request for page 3, with hasMore() unchanged. A refresh that succeeds must lead to page 2, and one that succeeds with null data to page 1 with hasMore() true. The comments that describe the reset at send time have to change too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads rule pages for one tab and keeps paging state between calls: page is the next page number
- * to ask for and hasMore the server's last verdict. A first-page load resets both, while a
- * load-more reuses them. Results reach the RuleHomeListener tagged with whether the most recent
- * call was a load-more.
+ * to ask for and hasMore the server's last verdict. A load-more continues from them, while a
+ * first-page load asks for page 1 and starts both over only once it has succeeded, so a refresh
+ * that fails leaves paging where it was. Results reach the RuleHomeListener tagged with whether
+ * the most recent call was a load-more.
  */
 package com.valsaro.xdian.rulemgr.presenter;
 
@@ -19,10 +20,13 @@
 
     private GetRuleHomeRequest ruleHomeRequest;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Starts at 1 and after each successful response becomes the server's page plus one.
+     * The page the next load-more asks for. Starts at FIRST_PAGE and after each successful
+     * response with data becomes the server's page plus one. Sending a request does not change it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     private int loadType = LOAD_TYPE_FIRST_PAGE;
 
@@ -37,6 +41,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether there is more to load, going by the last successful load; true before there is one.
+     * While a first-page load is under way this still answers for the pages loaded before it.
+     */
     public boolean hasMore() {
         return hasMore;
     }
@@ -49,16 +57,15 @@
         if (ruleHomeRequest != null && !ruleHomeRequest.isFinish()) {
             ruleHomeRequest.finish();
         }
-        if (loadType == LOAD_TYPE_FIRST_PAGE) {
-            page = 1;
-            hasMore = true;
-        }
+        // page and hasMore stay as they are until a successful answer is in: a first page that
+        // never arrives must not send the next load-more back to the start.
+        int requestPage = loadType == LOAD_TYPE_FIRST_PAGE ? FIRST_PAGE : page;
         // Kept in a field so the callbacks report the type of the latest call, not of the request
         // that fired them.
         this.loadType = loadType;
         ruleHomeRequest = new GetRuleHomeRequest();
         ruleHomeRequest.withType(tabType);
-        ruleHomeRequest.withPage(page);
+        ruleHomeRequest.withPage(requestPage);
         ruleHomeRequest.setRequestListener(new RequestListener<RuleHomeModel>() {
 
             @Override
@@ -72,10 +79,16 @@
             public void onSuccess(RuleHomeModel model) {
                 if (model != null) {
                     if (model.mSuccess) {
+                        // The parameter, not the field: what counts is the type of the request
+                        // answered here. Paging starts over even if the answer has no data.
+                        if (loadType == LOAD_TYPE_FIRST_PAGE) {
+                            page = FIRST_PAGE;
+                            hasMore = true;
+                        }
                         if (model.mRuleHomeData != null) {
                             // Example: a response for page 2 sets page to 3, so the next load-more
-                            // asks for page 3; a failed call leaves page unchanged, so a retry
-                            // repeats the same page.
+                            // asks for page 3; a failed call of either type leaves page unchanged,
+                            // so the load-more after it still asks for page 3.
                             page = model.mRuleHomeData.mPage + 1;
                             hasMore = model.mRuleHomeData.mHasMore;
                         }
